When the upload of an audio file, GIF, video, cover or trailer fails while a post is being composed, the user gets at most an error message. The chosen file stays in the post, but its uploaded reference is never filled in, and nothing tells the screen that the upload is still owed. A creator on a poor connection has to pick the file again. The create-post screen should be able to see that a failed upload can be retried, and to restart it without a new selection. Replaced or removed files must not be offered. Error messages stay as they are.

Every upload of a main file, a cover or a trailer goes through runUpload with a success callback and an error callback. The success callback stores a reference on the selected item and calls updateDisplayableData. The error callback calls handleError and does nothing else, so the failure leaves no trace in the view model's state.

That matters because the local part of the item is already set by then. In onTrailerSelected, trailerUri is assigned before the upload starts, and both cover methods do the same with audioCoverUri and customCoverUri. After a failure the screen can still show the chosen file while trailerFileName, audioCover or customCover keeps whatever it held before. The post looks complete although the file has not been uploaded.

Take an audio post whose cover has the Uri content://covers/7, with no earlier cover. Under the present lines, setAudioCover stores that Uri in audioCoverUri, the upload fails, handleError runs, and audioCover stays null. Nothing else happens until the user picks a cover again. Under the new lines the same failure also records a FailedUpload under UploadPart.COVER, and uploadRetryAvailable becomes true. A call to retryFailedUploads then runs setAudioCover with the same Uri, and a success fills audioCover.

For the main file the gap is slightly different. uploadAudio, uploadGif and uploadVideo take no arguments and read the last selected item, so a caller could already call them again. The caller has no signal that this is needed, though, and would have to know which of the three fits the post. Covers and trailers are worse off, because a caller would have to remember the arguments of the original selection. A single entry point that covers all of these is simpler for the screen to use.

I considered retrying automatically inside the error callback. On a connection that is down, that either loops or needs a counter and a delay, and it could spend mobile data on a large video without asking. Leaving the decision to the user is safer, so the view model only remembers the failure and exposes a Boolean that the screen can bind to a retry action.

I key the failures by the part of the post: MEDIA, COVER and TRAILER. The post needs at most one uploaded file in each part at a time, so one remembered failure per part is enough. A plain list would collect several failures for the same cover, and a retry would then upload files that compete for one field. Images stay outside this mechanism because a failed image is removed from the post, which leaves nothing to restart.

Each FailedUpload carries two functions. One restarts the upload by calling the method that started it, which keeps the upload logic in one place. The other, isCurrent, checks that the post still needs that file. For a cover or trailer it compares the selected item by identity and the stored Uri by value. For a main file it compares the item and checks that its file name is still null.

The main risk is a stale failure. Suppose trailer A is uploading, the user picks trailer B, and A fails afterwards. If I recorded A, a retry would call onTrailerSelected with A's Uri and overwrite the user's choice. With isCurrent checked before recording, selected.trailerUri is B, so A's failure is only passed to handleError. The same check stops A's late failure from displacing an entry already recorded for B.

An entry can also become stale after it is recorded, for example when the item is removed or its cover is cleared. I do not want to add a cleanup call to every method that changes the media. updateDisplayableData is where changed media is pushed to createPostMedia, so I drop outdated entries there and refresh the Boolean. Methods that remove or clear media probably all finish with that call; this is worth confirming when the tests are written.

Picking the same file again needs its own handling, because the Uri comparison would still accept the old entry. Each upload therefore clears the entry for its part as it begins. In the cover and trailer methods the clearing happens before the branch on fromMediaCloud, so choosing a media cloud file withdraws the retry as well. Without this, the retry action would stay available while the new upload is running and even after it succeeds.

retryFailedUploads copies the remaining entries and empties the map before it restarts anything. The restarted methods clear entries and call updateDisplayableData themselves, so iterating over the live map would risk modifying it during the loop. Emptying it first also means that an upload that fails again is recorded as a new failure, and the action comes back. A retry of a cover generates a new file name, since setAudioCover and setVideoCustomCover create one for each upload, and the success callback stores the name from its own attempt.

Error reporting keeps its current form. onUploadFailed always ends with handleError, for current and stale failures alike, so the user sees the same message as today. uploadRetryAvailable is a MutableLiveData starting at false rather than a SingleEvent, because it describes a state that a recreated screen has to read again. It is only assigned when its value changes, which spares observers a repeated false on every media update.

Existing callers are not affected. CreateAudioStorePostView takes this view model from the create-post fragment, and the methods here keep their names, parameters and return types. A screen that ignores the new LiveData behaves as it does now. The remembered failures live only in memory and are not written to the saved state, because they hold functions bound to the current item. After process death the retry offer is lost, which I accept for this feature.

Tests should fail an upload for each of the six cases and check that uploadRetryAvailable turns true, that a retry repeats the request with the same Uri, and that success sets the reference and leaves the flag false. One test should fail trailer A after B has been selected and check that the flag stays false and trailerUri stays B. Others should cover clearing an audio cover after its failure, picking the same cover again, and a retry that fails a second time. The last should end with the flag true again and handleError reached on both attempts.

@@ -237,6 +237,21 @@
     // Ids of already uploaded images removed from the post
     val removedMediaIds = ArrayList<String>()
 
+    // The separately uploaded parts of a post that can be retried. Images are not among them,
+    // because a failed image is removed from the post.
+    private enum class UploadPart { MEDIA, COVER, TRAILER }
+
+    // isCurrent tells whether the post still needs the file that failed, and retry starts its
+    // upload again.
+    private class FailedUpload(val isCurrent: () -> Boolean, val retry: () -> Unit)
+
+    // At most one failure per part. Outdated entries are dropped by updateUploadRetry.
+    private val failedUploads = LinkedHashMap<UploadPart, FailedUpload>()
+
+    // True while retryFailedUploads has something to restart.
+    private val _uploadRetryAvailable = MutableLiveData<Boolean>(false)
+    val uploadRetryAvailable = _uploadRetryAvailable
+
     // A media cloud cover is applied directly. A local file is first passed to mediaFileValidator,
     // and setAudioCover runs from the callback given to runSingle. Both paths mark the post dirty
     // before anything else happens.
@@ -281,6 +296,7 @@
     fun onTrailerSelected(data: Uri, fileId: String, fromMediaCloud: Boolean) {
         val selected = createPostData.mediaSelected.firstOrNull() as CreatePostMediaSelected.VideoMediaSelected
         selected.trailerUri = data
+        clearFailedUpload(UploadPart.TRAILER)
         if (!fromMediaCloud) {
             updateDisplayableData()
             runUpload(
@@ -289,7 +305,16 @@
                     selected.trailerFileName = trailer
                     updateDisplayableData()
                 },
-                { error -> handleError(error) }
+                { error ->
+                    val failed = FailedUpload(
+                        isCurrent = {
+                            createPostData.mediaSelected.firstOrNull() === selected &&
+                                selected.trailerUri == data
+                        },
+                        retry = { onTrailerSelected(data, fileId, false) }
+                    )
+                    onUploadFailed(UploadPart.TRAILER, error, failed)
+                }
             )
         } else {
             selected.trailerFileName = VideoPost(fileId, "MC")
@@ -490,6 +515,43 @@
     fun updateDisplayableData() {
         _videosProgressLoading.value = false
         _createPostMedia.value = createPostData
+        // The media may have been replaced or removed, which can make a retry pointless.
+        updateUploadRetry()
+    }
+
+    // Restarts every failed upload whose file is still part of the post. The entries are taken out
+    // first, because the restarted uploads change failedUploads themselves. An upload that fails
+    // again is recorded again.
+    fun retryFailedUploads() {
+        val pending = failedUploads.values.filter { it.isCurrent() }
+        failedUploads.clear()
+        updateUploadRetry()
+        pending.forEach { it.retry() }
+    }
+
+    // Remembers the failure only if the post still needs the file, so a late failure of a replaced
+    // file cannot displace the entry of its successor. The error is handled in either case.
+    private fun onUploadFailed(part: UploadPart, error: Throwable?, failed: FailedUpload) {
+        if (failed.isCurrent()) {
+            failedUploads[part] = failed
+            updateUploadRetry()
+        }
+        handleError(error)
+    }
+
+    // Called when a new file or a new attempt takes the place of the failed one.
+    private fun clearFailedUpload(part: UploadPart) {
+        failedUploads.remove(part)
+        updateUploadRetry()
+    }
+
+    // Drops outdated entries and tells observers only when the availability changes.
+    private fun updateUploadRetry() {
+        failedUploads.values.removeAll { !it.isCurrent() }
+        val available = failedUploads.isNotEmpty()
+        if (_uploadRetryAvailable.value != available) {
+            _uploadRetryAvailable.value = available
+        }
     }
 
     fun enablePrice() {
@@ -552,6 +614,7 @@
         if (selected != null) {
             val audioSelected = selected as CreatePostMediaSelected.AudioMediaSelected
             audioSelected.audioCoverUri = uri
+            clearFailedUpload(UploadPart.COVER)
             if (!fromMediaCloud) {
                 updateDisplayableData()
                 // Example name: a random UUID followed by "-0.jpeg".
@@ -562,7 +625,16 @@
                         audioSelected.audioCover = AudioPost(fileName, "S3")
                         updateDisplayableData()
                     },
-                    { error -> handleError(error) }
+                    { error ->
+                        val failed = FailedUpload(
+                            isCurrent = {
+                                createPostData.mediaSelected.lastOrNull() === audioSelected &&
+                                    audioSelected.audioCoverUri == uri
+                            },
+                            retry = { setAudioCover(uri, mediaCloudFileId, false) }
+                        )
+                        onUploadFailed(UploadPart.COVER, error, failed)
+                    }
                 )
             } else {
                 // A media cloud cover needs no upload and is recorded under the "MC" tag.
@@ -579,6 +651,7 @@
         if (selected != null) {
             val videoSelected = selected as CreatePostMediaSelected.VideoMediaSelected
             videoSelected.customCoverUri = uri
+            clearFailedUpload(UploadPart.COVER)
             if (!fromMediaCloud) {
                 updateDisplayableData()
                 val fileName = "${UUID.randomUUID()}-0.jpeg"
@@ -588,7 +661,16 @@
                         videoSelected.customCover = MediaCloudVideoPreviewCover(fileName, type = "custom")
                         updateDisplayableData()
                     },
-                    { error -> handleError(error) }
+                    { error ->
+                        val failed = FailedUpload(
+                            isCurrent = {
+                                createPostData.mediaSelected.lastOrNull() === videoSelected &&
+                                    videoSelected.customCoverUri == uri
+                            },
+                            retry = { setVideoCustomCover(uri, mediaCloudFileId, false) }
+                        )
+                        onUploadFailed(UploadPart.COVER, error, failed)
+                    }
                 )
             } else {
                 videoSelected.customCover = MediaCloudVideoPreviewCover(mediaCloudFileId, type = "custom-MC")
@@ -643,13 +725,23 @@
             if (audioSelected.audioFileName != null) {
                 return
             }
+            clearFailedUpload(UploadPart.MEDIA)
             runUpload(
                 uploadMediaUseCase(UploadMediaParams(audioSelected.mediaUri, "audio", false)),
                 { fileName ->
                     audioSelected.audioFileName = fileName
                     updateDisplayableData()
                 },
-                { error -> handleError(error) }
+                { error ->
+                    val failed = FailedUpload(
+                        isCurrent = {
+                            createPostData.mediaSelected.lastOrNull() === audioSelected &&
+                                audioSelected.audioFileName == null
+                        },
+                        retry = { uploadAudio() }
+                    )
+                    onUploadFailed(UploadPart.MEDIA, error, failed)
+                }
             )
         }
     }
@@ -665,13 +757,23 @@
             if (gifSelected.gifFileName != null) {
                 return
             }
+            clearFailedUpload(UploadPart.MEDIA)
             runUpload(
                 uploadMediaUseCase(UploadMediaParams(gifSelected.mediaUri, "gif", false)),
                 { fileName ->
                     gifSelected.gifFileName = fileName
                     updateDisplayableData()
                 },
-                { error -> handleError(error) }
+                { error ->
+                    val failed = FailedUpload(
+                        isCurrent = {
+                            createPostData.mediaSelected.lastOrNull() === gifSelected &&
+                                gifSelected.gifFileName == null
+                        },
+                        retry = { uploadGif() }
+                    )
+                    onUploadFailed(UploadPart.MEDIA, error, failed)
+                }
             )
         }
     }
@@ -712,13 +814,23 @@
             if (videoSelected.videoFileName != null) {
                 return
             }
+            clearFailedUpload(UploadPart.MEDIA)
             runUpload(
                 uploadVideoUseCase(UploadVideoParams(videoSelected.mediaUri, true)),
                 { fileName ->
                     (selected as CreatePostMediaSelected.VideoMediaSelected).videoFileName = fileName
                     updateDisplayableData()
                 },
-                { error -> handleError(error) }
+                { error ->
+                    val failed = FailedUpload(
+                        isCurrent = {
+                            createPostData.mediaSelected.lastOrNull() === videoSelected &&
+                                videoSelected.videoFileName == null
+                        },
+                        retry = { uploadVideo() }
+                    )
+                    onUploadFailed(UploadPart.MEDIA, error, failed)
+                }
             )
         }
     }
